This screen registers and unregisters its local "clntcrtd" receiver on every resume and pause. Each time it allocates a fresh intent filter and looks up the broadcast manager again, even though neither ever changes. Resuming and pausing should do no repeated allocation or lookup work.

Today onResume calls LocalBroadcastManager.getInstance(this) and builds a new IntentFilter("clntcrtd") before it registers the receiver. onPause calls getInstance again to unregister. This runs on every trip back to the screen: returning from another activity, switching apps, turning the screen off and on. Each pass takes the manager's lookup path again and allocates a filter. Neither object changes over the life of the activity. The action is a fixed literal, and the manager is a process-wide singleton. The work is small, but it is repeated for nothing on a lifecycle path that runs often.

My plan is to create the filter once as a final field. I will also hold the manager in a field that a small private getter fills on first use. I am not initialising the manager in a field initialiser because `this` is not yet attached to a context at that point. The first call from onResume comes after onCreate, so it is safe. I will not add a registered/unregistered flag or move registration into onCreate. The comment on receiver says it is registered in onResume and removed in onPause, so broadcasts sent while paused are missed. That behaviour stays exactly as it is.

Reusing the same IntentFilter for repeated registrations is fine. LocalBroadcastManager keeps a reference to it while registered and drops that reference on unregisterReceiver, and the filter is never mutated. The action still matches the "clntcrtd" check inside onReceive, so created contacts are still returned the same way. The onPause comment still holds, because its calls still mirror onResume's. A test should check two things. A "clntcrtd" broadcast with contact_id sent while resumed still sets RESULT_OK and finishes. A broadcast sent after onPause is not delivered.

For example, take three resume/pause cycles. Today that is three IntentFilter allocations and six getInstance calls. With the new code it is one filter, built with the activity, and a single getInstance call on the first resume. The delivered results are identical.

@@ -74,6 +74,10 @@
         }
     };
     public Contact contact;
+    // Resume and pause run on every return to this screen, so the filter is built once and the
+    // broadcast manager is looked up once, then both are reused.
+    private final IntentFilter createdFilter = new IntentFilter("clntcrtd");
+    private LocalBroadcastManager broadcastManager;
 
     /**
      * navigateBack closes the screen for every page except FRAGMENT_EDIT_CUSTOMER and
@@ -271,13 +275,21 @@
     public void onPause() {
         super.onPause();
         Adjust.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+        getBroadcastManager().unregisterReceiver(this.receiver);
+    }
+
+    // Filled on first use, after onCreate, when the activity already has its context.
+    private LocalBroadcastManager getBroadcastManager() {
+        if (this.broadcastManager == null) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        }
+        return this.broadcastManager;
     }
 
     public void onResume() {
         super.onResume();
         Adjust.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, new IntentFilter("clntcrtd"));
+        getBroadcastManager().registerReceiver(this.receiver, this.createdFilter);
         runWhenLoggedIn(null);
     }
 
